Whitespace in the search box causes needless or broken searches. Typing a space after an existing key restarts the visible tab's search with the same key and throws away the loaded pages. Typing only spaces into an empty box also triggers a request. A no-break space or ideographic space, which some keyboards and pasted text produce, is not removed at all and is sent as part of the key.

Edits that only change leading or trailing whitespace, including these Unicode spaces, should leave the key alone and send no request. A box holding only such characters should count as empty.

Today editTextChange receives the raw box text and compares it with searchKey.trim(). The two sides are normalized differently: the stored key is always trimmed, but the incoming text is not. With searchKey at "bank", typing one space gives s = "bank ". "bank".equals("bank ") is false, so searchKey is reassigned to "bank", the same value it already had. That value is recorded for the current tab and getCurrentFragmentAndApiCall runs. According to the class comment, that restarts the visible tab's paging. A second space, "bank  ", repeats the whole cycle. The user sees the list reload and lose its scroll position even though the key never changed.

The same mismatch matters when the box starts empty. With searchKey at "" and the user typing " ", the check is "".equals(" "), which is false. searchKey is set to "" again and a search is started with an empty key. The fragment probably handles an empty key by calling clearSearch(false, false), since it checks searchKey.isEmpty() and calls that. So the visible damage is small, but the request path still runs for nothing: paging is reset, panels are hidden and the keyboard is shown again.

The third problem is what String.trim counts as whitespace. It only drops characters up to and including ' '. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) survives. If the box holds "bank" followed by U+00A0, the old code sets searchKey to "bank" plus U+00A0 and sends that to the server, which most likely finds nothing. searchKey becomes a one-character string, the searchKey.isEmpty() test in onPageSelected treats it as a real search, and the clear button becomes visible for what looks like an empty box.

The fix has to settle one definition of "the key for this text" and use it on both sides of the comparison. I want a small static helper that removes leading and trailing characters that are blank for search purposes, and returns the inner part unchanged. Its blank test keeps everything trim already drops (c <= ' ', which also covers tabs, newlines and control characters). It adds Character.isWhitespace for the Unicode whitespace that Java recognises, including U+3000 and the line separators, and Character.isSpaceChar for the space separators that isWhitespace deliberately leaves out, most importantly U+00A0, U+2007 and U+202F. I scan inward from both ends and take subSequence once. That avoids building intermediate strings on every debounced keystroke. The helper also accepts a CharSequence, so an Editable can be passed straight in.

I considered a regex anchored at both ends with \s and \p{Z}. It would work, but it hides the exact rule in a pattern and compiles or matches on every call. A two-loop scan is easier to read next to the existing code and costs nothing. I also considered collapsing runs of inner whitespace, so that "bank  of" and "bank of" become one key. That would change the query text the server receives for input that already works today. Nothing in this class shows the server treating double spaces as a problem, so I leave inner spacing exactly as typed.

Zero-width characters such as U+200B are format characters, not spaces, and neither Java predicate treats them as blank. I am not adding a hand-written list of them. A key that is only a zero-width space is a strange enough input that guessing at it could strip something meaningful elsewhere.

With the helper in place, editTextChange normalizes s into a local key and compares searchKey.equals(key). Only when they differ does it store the key, record it in oldSearchKeys for the current page, and ask the visible fragment to search. It now takes the new key from s instead of reading etSearch again. myRun passes exactly etSearch.getText().toString(), so that is the same text; it just avoids two reads that could in principle disagree. The adapter check before getCurrentFragmentAndApiCall stays as it is.

The clear-button visibility check at the end used searchKey.trim().isEmpty(). Since searchKey is now always produced by the helper, or set to "" by clearSearch, a plain isEmpty() gives the same answer for ASCII spaces. It also gives the right answer for the Unicode ones, which trim could not. The comment there needs to say "non-empty" and explain why whitespace alone never shows the button.

Walking the examples through the new code: with searchKey "bank" and s = "bank ", key is "bank", the keys are equal, nothing is stored or searched, and the clear button stays visible. With searchKey "" and s = " ", key is "", nothing happens, and the button stays hidden. With s = "bank" plus U+00A0 and searchKey "ban", key is "bank", which differs from "ban". The stored and sent key is therefore "bank" with no trailing no-break space. If the user then selects all and types a single U+3000, key is "" and differs from "bank". searchKey becomes "" and the fragment is asked to search with an empty key, which is exactly what happens today when the box is emptied. Whitespace-only text now behaves like an empty box.

The deletion path keeps its current behavior. Clearing "bank" to "" still goes through the differing branch with an empty key, and the fragment probably still turns that into clearSearch(false, false). The clear button path is also unchanged. It empties the box, and 200 ms later editTextChange finds the normalized "" equal to the already empty searchKey, so the existing comment in that listener stays true. onPageSelected compares searchKey with the stored per-tab value. Both values now come from the helper, so a tab visited after "bank " was typed sees "bank" on both sides and does not search again.

layoutVisibility currently checks the raw box text with isEmpty() and has an empty body. It is public, and the fragment may call it. I route its check through the same helper so that the notion of "empty box" is consistent everywhere in the class, even though the branch does nothing yet. The searchKey field comment and the class header also describe the key as "trimmed". Both need to say that surrounding whitespace, Unicode spaces included, is stripped, and that such edits send no request. Otherwise the documentation would promise String.trim semantics that no longer hold.

Callers that read searchKey, as the fragment does with searchKey.isEmpty(), get a key that is never longer than before and never differs for plain ASCII input. The only observable differences are fewer requests for whitespace-only edits, and keys without surrounding Unicode spaces. getCurrentPagerFragment keeps its signature, so the tests that fetch fragments through it are unaffected. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down the helper on a few inputs. " bank " should give "bank". "bank" wrapped in U+00A0 on both sides should give "bank". A single U+3000 and a string of tabs and spaces should both give "". "bank of" should keep its inner space, and null should give "". A second test on the activity should type "bank", let the debounce run, set the organization controller's page_number to a value above 1, type a trailing space and let the debounce run again. It should then assert that page_number is unchanged, searchKey is still "bank", and the clear button is still visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a tabbed search over organizations and cards. Text typed in the title bar is debounced,
- * stored as searchKey and pushed to the FraSearchListScreen on the visible tab, which restarts its
- * paging. oldSearchKeys remembers the key each tab last searched, so switching tabs triggers a
+ * stripped of leading and trailing whitespace (Unicode spaces such as the no-break space
+ * included), stored as searchKey and pushed to the FraSearchListScreen on the visible tab, which
+ * restarts its paging. An edit that changes only that surrounding whitespace sends no request.
+ * oldSearchKeys remembers the key each tab last searched, so switching tabs triggers a
  * request only when that tab's results are stale. clearSearch resets the key, the remembered keys
  * and, if asked, each tab's filters and result panels. The fragments are fetched through the
  * pager's adapter and cast to FraSearchListScreen for every page.
@@ -40,7 +42,9 @@
 public class ActSearchOrganization extends BaseActivity {
 
     /**
-     * Trimmed text last taken from the search box. The empty string means no search.
+     * Text last taken from the search box with leading and trailing whitespace removed, counting
+     * Unicode spaces such as the no-break space that String.trim keeps. The empty string means no
+     * search, so a box holding only spaces searches nothing.
      */
     public String searchKey = "";
     Activity activity;
@@ -164,7 +168,7 @@
     }
 
     public void layoutVisibility() {
-        if (etSearch.getText().toString().isEmpty()) {
+        if (normalizeSearchText(etSearch.getText()).isEmpty()) {
         }
     }
 
@@ -199,11 +203,13 @@
     }
 
     private void editTextChange(String s) {
-        // The trimmed key is compared with the untrimmed text. When they differ, the trimmed text
-        // becomes the new key, is recorded for the current tab, and the current tab is asked to
-        // search.
-        if (!searchKey.trim().equals(s)) {
-            searchKey = etSearch.getText().toString().trim();
+        // The text is normalized before it is compared, so an edit that only adds or removes
+        // surrounding whitespace, such as a space typed after "bank" or a box holding only spaces,
+        // leaves the key alone and sends no request. When the normalized text differs, it becomes
+        // the new key, is recorded for the current tab, and the current tab is asked to search.
+        String key = normalizeSearchText(s);
+        if (!searchKey.equals(key)) {
+            searchKey = key;
             if (pager != null) {
                 oldSearchKeys.put(pager.getCurrentItem(), searchKey);
             }
@@ -214,8 +220,9 @@
                 getCurrentFragmentAndApiCall();
             }
         }
-        // The clear button is visible only while a non-blank key is stored.
-        if (!searchKey.trim().isEmpty()) {
+        // The clear button is visible only while a non-empty key is stored. The key is already
+        // normalized, so whitespace alone never shows it.
+        if (!searchKey.isEmpty()) {
             ivCustomTitleBarClear.setVisibility(View.VISIBLE);
         } else {
             ivCustomTitleBarClear.setVisibility(View.GONE);
@@ -276,6 +283,32 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed. Besides the characters that
+     * String.trim drops (everything up to the space character), this strips Unicode whitespace and
+     * space separators such as the no-break space and the ideographic space, which some keyboards
+     * and pasted text bring in. Inner spaces stay as typed, so "bank of" keeps its space. Null
+     * gives the empty string.
+     */
+    static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSearchBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher editSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
